The stock screen loses whatever the user has typed whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every time the screen is built, each SKU box under Product1 to Product5 starts out empty, so a half-filled stock count has to be typed in again. Values typed into the SKU boxes should survive recreation and come back in the same product and SKU they were entered under. Leaving the screen on purpose, through a child tap or a menu item, should still behave as it does today.

Today onCreate calls prepareResource, which builds five GroupEntity objects named Product1 to Product5. Each gets four GroupItemEntity children named SKU1 to SKU4, and every child gets a fresh EditText made with new EditText(getApplicationContext()). initPage then hands mGroupCollection to ViewStockAdapter. The typed values therefore live only in those EditText objects, and the objects live only as long as this activity instance.

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. prepareResource builds twenty brand-new, empty EditText objects, and nothing carries the old text across. The framework's automatic view-state saving does not help here. Those boxes are created in code with no id, and they are probably handed out by the adapter as child views that come and go, so there is nothing stable for the view hierarchy to restore into. The savedInstanceState bundle reaches onCreate, but onCreate only passes it on to super and otherwise ignores it.

Here is a concrete case. A user types 12 into Product2/SKU3 and 5 into Product1/SKU1, then rotates the device. Under the present lines both boxes come back empty. If setValue is triggered afterwards, it reads mGroupCollection.get(0).GroupItemCollection.get(0).textBox.getText() and logs "The value is:" with nothing after it. With the new behaviour, Product2/SKU3 shows 12 again, Product1/SKU1 shows 5, and the same setValue call logs "The value is:5".

The natural fix on Android is to write the values into the outgoing bundle in onSaveInstanceState and read them back in onCreate. I add an onSaveInstanceState override that first calls super, so ExpandableListActivity keeps saving whatever it saves now, such as the list's own expansion state. It then puts one nested Bundle of SKU values under a single key. I keep the values in a nested Bundle rather than spreading twenty keys through the top-level state, because that keeps them apart from anything the superclass stores.

The main design question is how to identify each value. The code suggests two options. I could walk mGroupCollection in order and store a flat list of strings, since prepareResource always creates the same twenty items in the same order. Or I could key each value by its group and item names. I use the names, joined as ge.Name + "/" + gi.Name, which gives keys such as "Product2/SKU3". A positional list silently shifts every value to the wrong box if the loop bounds in prepareResource ever change, for example to add a sixth product or a fifth SKU. It would also need index and size bookkeeping on restore. With name keys, a value either lands on the exact product and SKU it came from or is ignored. The names are unique today because they come from the loop counters i and j, and the slash cannot appear in them, so keys such as "Product1/SKU1" and "Product11/SKU1" cannot collide.

Restoring has to happen after prepareResource, because the EditText objects must exist before their text can be set. It can happen before initPage. ViewStockAdapter receives the same collection and so the same EditText objects, so it probably shows whatever text they already hold. Setting the text before the adapter is attached avoids any question of views being bound first and updated afterwards. I place the call directly after prepareResource in onCreate. I pass savedInstanceState in rather than overriding onRestoreInstanceState, because onCreate is where the data is built. That keeps the ordering plain: build the data, fill it, then wire up the list.

There are three edge cases on restore. On a first launch savedInstanceState is null, so the restore helper returns at once and the screen behaves exactly as it does now, with twenty empty boxes. A bundle may exist but carry no SKU values, for instance if something else recreated the activity with a state that predates this feature. In that case getBundle returns null and the helper again returns without touching anything. Finally, a single key may be missing from the saved values, which happens if the product list grew between save and restore. Bundle.getString then returns null for it, and I leave that box empty instead of calling setText with null.

On the save side, getText() on an EditText returns an Editable. I store its toString() so the bundle holds plain strings that are cheap to parcel. An empty box saves an empty string. Restoring that sets an empty string, which matches the fresh state, so I do not need to skip empty values specially.

The collecting and restoring loops both iterate mGroupCollection with a for-each over GroupEntity and over ge.GroupItemCollection. The file already calls add on GroupItemCollection with GroupItemEntity objects, so it is probably a typed list of GroupItemEntity and for-each over it will compile. That still has to be checked against GroupEntity, but nothing in the new code depends on anything beyond iteration. The key helper is a small static method that takes the group and the item. It lives in one place so the save side and the restore side cannot drift apart in how they spell a key.

Some behaviour deliberately stays as it is. Tapping any child still shows the "sai" toast, opens InboxList and calls finish(). The Inbox and Back menu items still start their activities and finish. Those are intentional departures from the screen, and the user does not expect typed values to follow them. Only recreation by the system is covered. setValue keeps reading only the first SKU of the first product, and its comment about depending on prepareResource stays true. The intent target resolution in Back is untouched. Nothing changes for callers that start this activity with a plain new Intent(): they get no saved state and therefore the empty screen they get now.

I also update the comment at the top of the class. It currently describes the order of onCreate and the tap and menu behaviour, and it should now say that typed SKU values are kept, keyed by product and SKU name, across recreation. The field holding the state key gets a short comment of its own. The key string is namespaced with the class's package and name so it cannot clash with anything the superclass writes into the same bundle.

A test should pin down the round trip. Start the activity, type text into two different SKU boxes such as Product1/SKU1 and Product2/SKU3, and recreate the activity through the test framework's recreate or save-and-restore path. Then assert that the new instance's boxes in those positions hold the same text and that the other eighteen are empty. A second case should start with a null bundle and confirm all twenty boxes are empty. A third should feed a bundle whose SKU values carry only one key and confirm that only that box is filled. That last case guards the per-key null check.

The existing test that starts the activity with new Intent() keeps working unchanged, because that path has no saved state and the restore helper is a no-op. The change stays within this activity. It adds no imports, since Bundle is already imported and nested Bundles need nothing else, and it alters no resource, menu id or intent the rest of the program depends on.

@@ -2,7 +2,9 @@
  * Shows five product groups of four SKU items each in an expandable list backed by
  * mGroupCollection. onCreate must build the data before initPage, because ViewStockAdapter is
  * created with that collection. Tapping any child shows a toast, opens InboxList and finishes this
- * screen. The menu opens InboxList or Categories.
+ * screen. The menu opens InboxList or Categories. Text typed into the SKU boxes is saved by
+ * product and SKU name and put back when the screen is recreated, for example on rotation; it is
+ * not kept when the screen is left through a child tap or the menu.
  */
 package com.belvazo.inbox;
 
@@ -31,6 +33,9 @@
 	private ExpandableListView mExpandableListView;
 	// create the data sources
 	private List<GroupEntity> mGroupCollection;
+	// key of the nested bundle that keeps the typed SKU values across
+	// recreation
+	private static final String STATE_SKU_VALUES = "com.belvazo.inbox.ViewStock.skuValues";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 
 		// initialize the data source
 		prepareResource();
+
+		// put back any values typed before the activity was recreated
+		restoreValues(savedInstanceState);
 
 		// initialize the components UI
 		initPage();
@@ -63,6 +71,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the typed SKU values so they survive rotation and process death
+		outState.putBundle(STATE_SKU_VALUES, collectValues());
+	}
+
 	/**
 	 * prepareResource
 	 * 
@@ -90,6 +105,58 @@
 			mGroupCollection.add(ge);
 		}
 
+	}
+
+	/**
+	 * valueKey
+	 * 
+	 * build the key under which the value of one SKU box is saved, made of
+	 * the product name and the SKU name, for example Product2/SKU3
+	 */
+	private static String valueKey(GroupEntity ge,
+			GroupEntity.GroupItemEntity gi) {
+		return ge.Name + "/" + gi.Name;
+	}
+
+	/**
+	 * collectValues
+	 * 
+	 * read the text of every SKU box into a bundle keyed by product and SKU
+	 * name
+	 */
+	private Bundle collectValues() {
+		Bundle lValues = new Bundle();
+		for (GroupEntity ge : mGroupCollection) {
+			for (GroupEntity.GroupItemEntity gi : ge.GroupItemCollection) {
+				lValues.putString(valueKey(ge, gi), gi.textBox.getText()
+						.toString());
+			}
+		}
+		return lValues;
+	}
+
+	/**
+	 * restoreValues
+	 * 
+	 * put the saved SKU values back into the boxes built by prepareResource.
+	 * Boxes without a saved value stay empty.
+	 */
+	private void restoreValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle lValues = savedInstanceState.getBundle(STATE_SKU_VALUES);
+		if (lValues == null) {
+			return;
+		}
+		for (GroupEntity ge : mGroupCollection) {
+			for (GroupEntity.GroupItemEntity gi : ge.GroupItemCollection) {
+				String lValue = lValues.getString(valueKey(ge, gi));
+				if (lValue != null) {
+					gi.textBox.setText(lValue);
+				}
+			}
+		}
 	}
 
 	public void setValue(View view) {
